Every call to update() that finds a newer server version puts the update popup in front of the user again, even if they closed it for that same version a minute earlier. Apps that check on each launch end up nagging. Let a caller choose, through a fluent option called remindInterval in milliseconds, how long a declined version stays quiet. A different server version must still prompt at once, forced updates must always prompt, and accepting an update must never silence it. The quiet period has to survive an app restart. Callers who do not use the option keep today's behaviour.

The need starts in toUpdate(). Both branches of update() call it as soon as their comparison says the server differs or is ahead, and it goes straight on to build an UpdatePopView. Nothing between the comparison and the popup asks whether this user has already seen the offer and declined it.

The other half is the dismiss path. When the popup reports dismissal, the listener forwards it to updateInterface if one is set, and otherwise nothing happens. The decline is therefore known at that moment and then lost. A caller could keep its own record through that callback, but it would have to rebuild the version comparison around update() to make use of it, which defeats the purpose of having this helper.

With values: take server code 12, server name 1.2.0 and local code 11 under the version code check. Today 12 > 11 holds, so toUpdate() runs and the popup appears. The user closes it, the app calls update() an hour later, 12 > 11 still holds, and the popup appears again. That repeats on every call until the app is updated.

With remindInterval set to 86400000, one day, the first call behaves the same, but closing the popup stores the key 12/1.2.0 and the current time. An hour later the elapsed time is 3600000, which is below 86400000, so toUpdate() logs and returns. At exactly 86400000 the strict comparison no longer holds and the popup comes back. If the server moves to code 13 in the meantime, the key becomes 13/1.2.0, does not match, and the user is asked immediately.

I put the test at the top of toUpdate() rather than in the two branches of update(). Both check modes pass through there, so one test covers them and the comparisons stay exactly as they are. Its effect for the caller is the same as when no update is found: no popup, and neither callback method fires. That seems right, because dismiss() should mean that the user closed something, not that nothing was displayed.

The record needs an identity for the declined version. Using only the code would fail for callers who check by name and may never set a code, and using only the name would fail the other way round. Joining both with a slash, the same shape the existing log messages use, works for either mode without looking at checkBy. The cost is that a server which rewords the name for the same code triggers a fresh prompt, and I prefer that side of the error.

One record is enough. Only the latest decline matters, since a newer server version replaces the older offer, and the next decline overwrites both values. I keep it in SharedPreferences because a field on the instance, or even a static one, would be gone after the process ends, and a check at launch is precisely the case that nags. The preferences have their own name, so they should not mix with settings the app stores elsewhere.

Forced updates have to stay outside this. The comment on isForce says such a popup cannot be closed by back press or outside touch, so silencing it for a day would contradict the flag. I test isForce both when reading and when saving. The reading side matters most: a version may first be offered as optional, be declined, and then be made mandatory by the server, and it must then appear regardless of the stored time.

Accepting needs care too. I cannot assume that the popup reports only one of its two outcomes; it may well call dismiss() as it closes after a confirmation. A confirmed flag inside the listener stops such a dismissal from being saved. Should the order be the reverse, with dismissal reported first, update() also removes any stored record. In both orders an accepted download that later fails leaves the next check free to ask again.

That removal runs even when the interval is off. Suppose an app uses the option for its launch check but leaves it out for a manual check from a settings page. The manual check ignores the stored decline and shows the popup, which is what someone pressing that button expects. If they confirm there, the old decline is obsolete and should go. For callers who never use the option there is no record, so the contains() test finds nothing and nothing is written.

The clock deserves a thought. I use wall time because elapsed time since boot restarts with the device and would be meaningless in a stored value. Wall time can be set back, though, and the subtraction then turns negative. A plain less-than test would keep the user silenced until the clock caught up, possibly for months, so I also require the elapsed time to be zero or more and otherwise show the popup. Subtracting first also means that a huge interval such as Long.MAX_VALUE does not overflow.

The default of 0 switches the whole thing off, and negative values are treated alike, so an existing chain of setters reaches the popup as before. The value is an instance field, unlike the static notification settings, because the launch check and the manual check above need different answers within one process. Its unit is milliseconds, which matches System.currentTimeMillis() and needs no conversion.

Some comments would stop being accurate. The two examples in update() say flatly that the popup is shown, and the one in dismiss() says that dismissal has no further effect without a listener. I reword those and mention the quiet period in the description of update(). In dismiss() the record is saved before the caller's listener runs, so a listener that immediately checks again already sees the decline.

Tests should pin down these cases: no interval means a prompt every time; a declined version is quiet just below the interval and prompts at it; a changed code or name prompts at once; a forced update prompts despite a record; a stored time in the future prompts; and confirmation leaves no record, whichever order the two callbacks arrive in. One thing still has to be checked by hand, namely which ways of closing UpdatePopView actually reach dismiss(), since a closing that is not reported there is not remembered and simply leads to another prompt.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -112,6 +113,27 @@
     private boolean isForce = false;
 
     /**
+     * Preferences file that remembers the last update the user put off.
+     */
+    private static final String POSTPONE_PREFS = "update_app_postpone";
+
+    /**
+     * Server version that was put off, in the form built by serverVersionKey().
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * Wall clock time in milliseconds at which that version was put off.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long, in milliseconds, a version the user put off stays quiet; 0 or less shows the popup
+     * on every check that finds an update.
+     */
+    private long remindInterval = 0;
+
+    /**
      * Filled by getAPPLocalVersion in the constructor; stays 0 and empty if the package lookup
      * fails.
      */
@@ -185,6 +207,16 @@
 
     public UpdateAppUtils serverVersionName(String serverVersionName) {
         this.serverVersionName = serverVersionName;
+        return this;
+    }
+
+    /**
+     * Once the user dismisses the popup, update() does not show it again for the same server
+     * version until this many milliseconds have passed. A different server version and a forced
+     * update are always shown. Applies to this instance only, so a manual check can leave it out.
+     */
+    public UpdateAppUtils remindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
         return this;
     }
 
@@ -213,7 +245,9 @@
 
     /**
      * Call after the setters, since it reads the fields they store. Only the check outcome is
-     * decided here; the download starts when the user confirms in the popup.
+     * decided here; the download starts when the user confirms in the popup. A version the user put
+     * off less than remindInterval ago shows no popup and calls no listener, as if there were no
+     * update.
      */
     public void update() {
         switch (checkBy) {
@@ -223,7 +257,7 @@
                 //当前版本不同
                 if (!(serverVersionName.equals(localVersionName))) {
                     // Any string difference counts, not ordering: server "1.2.0" against local
-                    // "1.2.1" still shows the popup.
+                    // "1.2.1" still leads to the popup, unless the user put that version off.
                     toUpdate();
                 } else {
                     Log.i(TAG, "当前版本是最新版本"
@@ -236,8 +270,8 @@
             case CHECK_BY_VERSION_CODE:
                 //服务器大于本地版本号
                 if (serverVersionCode > localVersionCode) {
-                    // Strict comparison: server 12 against local 11 shows the popup, while 11 or
-                    // 12 against local 12 only logs.
+                    // Strict comparison: server 12 against local 11 leads to the popup, unless the
+                    // user put 12 off, while 11 or 12 against local 12 only logs.
                     toUpdate();
                 } else {
                     Log.i(TAG, "当前版本是最新版本"
@@ -365,12 +399,80 @@
         ((Activity) ctx).startActivityForResult(intent, REQUEST_CODE);
     }
 
+    private SharedPreferences getPostponePrefs() {
+        return activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the offered version by code and name together, so it works for both check modes
+     * even when the caller sets only one of the two.
+     */
+    private String serverVersionKey() {
+        return serverVersionCode + "/" + serverVersionName;
+    }
+
+    /**
+     * True while the user's last dismissal of this same server version is still within
+     * remindInterval.
+     */
+    private boolean isPostponed() {
+        // A forced update is shown even if the same version was put off while it was optional.
+        if (remindInterval <= 0 || isForce) {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePrefs();
+        if (!serverVersionKey().equals(prefs.getString(KEY_POSTPONED_VERSION, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // Negative means the clock was set back since; showing the popup then avoids staying quiet
+        // for an unknown time.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * Remembers that the user put this server version off now, replacing any earlier record.
+     */
+    private void savePostponed() {
+        if (remindInterval <= 0 || isForce) {
+            return;
+        }
+        getPostponePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, serverVersionKey())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the record once the user accepts an update, so a failed download can be offered again
+     * at the next check. Writes nothing when there is no record.
+     */
+    private void clearPostponed() {
+        SharedPreferences prefs = getPostponePrefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
+        }
+    }
+
     private void toUpdate() {
+        if (isPostponed()) {
+            Log.i(TAG, "用户已推迟该版本的更新" + serverVersionKey());
+            return;
+        }
         // isForce goes into the popup as well as into the dismiss settings applied below.
         UpdatePopView pop = new UpdatePopView(activity, updateInfo, versionStr, isForce);
         pop.setUpdateInterface(new UpdatePopView.UpdateInterface() {
+            // Set when the user accepts, so a dismissal reported afterwards is not taken as
+            // putting the update off.
+            private boolean confirmed = false;
+
             @Override
             public void update() {
+                confirmed = true;
+                clearPostponed();
                 // Download is delegated to DownLoadApk with the stored apkPath and two fixed
                 // strings.
                 ToastUtils.showToast("开始下载");
@@ -379,8 +481,11 @@
 
             @Override
             public void dismiss() {
-                // Forwards popup dismissal to the caller's listener; with none set, dismissal has
-                // no further effect.
+                // Saved before the listener runs, so a check started from there already sees it.
+                if (!confirmed) {
+                    savePostponed();
+                }
+                // Forwards popup dismissal to the caller's listener, if one is set.
                 if (updateInterface != null) {
                     updateInterface.dismiss();
                 }
